When a page from the goods feed comes back with no goodsInfo entries, the list still treats it as a loaded page. The page counter moves on, and the "more" button keeps asking for later pages that are empty too. Once the feed runs out, the "more" button should stop asking for pages. A later load that brings goods should make it usable again.

DomParserKTGiftiShow collects the goodsInfo elements and loops over them. It then posts mGiftiShowDownloadSuccess whatever the count was. With zero elements the loop does nothing, but the success Runnable still runs ktPageCount++, puts the button text back and dismisses the dialog. So once the feed is exhausted, every press of the footer button downloads and parses another empty page, and ktPageCount climbs with nothing to show for it. For example, if the feed has one page, the first load moves the counter from 1 to 2. A "more" click then gets an empty page 2 and moves it to 3, the next click asks for page 3, and so on without end.

The clean place to catch this is the parser. The parser alone knows len1, while the success Runnable only sees the shared buffer. That buffer is not a reliable count, because mDefaultDownloadSuccess drains it as well. So when len1 is 0 I post a separate Runnable instead of the success one and return. That Runnable hides the footer spinner, restores the button text, dismisses the dialog the same way the other results do, and disables btMoreList. It deliberately leaves ktPageCount alone, which keeps the field's comment true: the counter is advanced only after a page has been appended. I don't reuse mDownloadFail, because an empty page is not a network error and should not show that toast.

The disabled button needs a way back. Resetting it in each of the three reset paths (two mode buttons and refresh) would duplicate code. Instead, mGiftiShowDownloadSuccess re-enables btMoreList. Every fresh load whose first page has goods passes through it, and so does any "more" page that has goods. If the first page of a fresh load is itself empty, the button stays disabled, which is right for a feed with nothing in it. The default catalogue is posted before the feed is parsed, so it still shows in that case.

A test should check that an empty goods response leaves ktPageCount unchanged, disables the more button and closes the dialog. A later non-empty load should enable the button again. The existing wait for ktPageCount > 1 is unaffected as long as the provider's first page has goods.

@@ -419,6 +419,11 @@
 			
 			NodeList nodeListGoodsList = response.getElementsByTagName("goodsInfo");
 			int len1 = nodeListGoodsList.getLength();
+			if (len1 == 0) {
+				// An empty page means the feed has run out; the page counter is not advanced.
+				handler.post(mNoMoreGoods);
+				return;
+			}
 			for(int i=0; i<len1; i++) {
 				Node nodeGoodsInfo = nodeListGoodsList.item(i);
 				NodeList nodeListGoodsInfo = nodeGoodsInfo.getChildNodes();
@@ -605,6 +610,23 @@
 		}
 	};
 	
+	/**
+	 * Posted instead of mGiftiShowDownloadSuccess for a page without goods: the "more" button is
+	 * disabled until a later load brings goods again.
+	 */
+	final Runnable mNoMoreGoods = new Runnable() {
+		public void run() {
+			footerPB.setVisibility(View.GONE);
+			btMoreList.setText(R.string.best_goods_add_view);
+			btMoreList.setEnabled(false);
+			
+			if (mDialog != null) {
+				mDialog.dismiss();
+				mDialog = null;
+			}
+		}
+	};
+	
 	final Runnable mGiftiShowDownloadSuccess = new Runnable() {
 		public void run() {
 			// Advancing the page here, after a successful parse, means a failed page is requested
@@ -614,6 +636,7 @@
 			
 			footerPB.setVisibility(View.GONE);
 			btMoreList.setText(R.string.best_goods_add_view);
+			btMoreList.setEnabled(true);
 			
 			synchronized (storeListBuffer) {
 				storeAdapter.arSrc.addAll(storeListBuffer);
